A container can keep only one fragment per class, because the tag is always the simple class name. Two tabs built from the same list fragment with different arguments therefore cannot coexist: switching to the second shows the first again and then hides it, leaving nothing visible. Callers should be able to choose the tag when showing a fragment, have it built only when none is kept under that tag, and get back the one in use. Reselecting the current tag must keep it visible. Hiding and removing by tag are needed too. Existing calls must behave as today.

The limit comes from Int.showFragment. It takes the simple class name of the passed fragment as the tag, asks the FragmentManager for a fragment with that tag, and then either shows what it finds or adds the passed instance. The class is thus the only identity a fragment has, and a second instance of the same class can never enter the container while the first one is kept.

For most screens that is a sensible default, since a home tab and a settings tab are different classes. It breaks down when two tabs share a class and differ only in their arguments. The passed instance is then ignored without any signal, and the caller has no way to say that it means a different fragment.

View.showFragment makes this worse. Take two instances of a ListFragment class, A for news and B for sport, where A is already in the container with the tag "ListFragment". A call with B as target and A as current first runs id.showFragment, which finds A under "ListFragment" and shows it. Then current?.hide looks up A's own tag, finds A again and hides it. B is never added, A is hidden, and neither of the two is visible.

So the caller needs to supply the identity. I add a version of Int.showFragment that takes a tag, the FragmentManager and a create function. In the same example the call uses the tag "sport", the lookup returns null, create builds B, and B is added under "sport". The View version then hides the fragment under "news", so B is visible and A is kept for later.

The obvious alternative is an optional tag parameter at the end of the existing functions. I decide against it for two reasons. It still forces the caller to build an instance that is discarded whenever one is already kept, and it leaves View.showFragment with an instance for current and a string for target. A default parameter would also change the JVM signature of functions that other code probably calls. Separate overloads leave the existing signatures alone.

Taking a function instead of an instance matters most after the host activity is recreated. The FragmentManager restores its fragments together with their tags, whereas a freshly constructed fragment has a null tag. With the present hide, such a fresh instance passed as current leads to findFragmentByTag(null), which finds nothing, so the restored fragment stays on screen. If the caller works with tags alone, "news" still names the restored fragment and no spare instance is needed.

For the same reason the new functions return the fragment that is really in use. When one is kept under the tag, that is the kept one and create is not called; otherwise it is the one create has just built. A caller that wants to talk to the fragment, for example to reload its list, gets the right object instead of holding an instance that was never added.

Reselecting a tab deserves care. Under the present View.showFragment, passing the same kept fragment as target and current shows it and then hides it. In the tagged version I compare currentTag with tag and hide only when currentTag is non-null and different. A call with "news" for both leaves the news fragment visible. I leave the instance version as it is, because a change there would alter what callers get today, but I describe the effect in its comment so that the choice between the two versions is clear.

Hiding by tag is needed on its own, because the tagged View.showFragment has no instance for the outgoing fragment. I move the lookup and the hide transaction from Fragment?.hide into a function on String? and let Fragment?.hide call it with fragment.tag. The receiver is nullable on purpose: a fragment that was never added has a null tag, and today that case looks up null, finds nothing and commits an empty transaction. The same steps still run in the same order.

Removal becomes necessary with this change as well. While the class name is the tag, the number of kept fragments is bounded by the number of classes. With tags chosen by the caller, a screen with closable tabs can gather one hidden fragment for each tab it ever opened. A function that removes by tag gives the caller a way to let one go, and the next show under that tag calls create again. It has the same shape as the hide function, including the commit when nothing was found.

The existing Int.showFragment can now delegate. For a non-null fragment it calls the tagged version with the simple class name and a function that returns the passed instance. With A kept under "ListFragment" and B passed in, find is A, the function is not called and A is shown, exactly as before. With nothing kept, B is added under "ListFragment", also as before. A null fragment still starts no transaction. This keeps the decision between show and add in one place.

Two rules about tags need to be written down, because the type system does not enforce them. First, the lookup goes through the whole FragmentManager and not through one container, so the same tag used for two containers would show the fragment in the wrong one. Second, a fragment instance cannot be added under a tag that differs from the one it already has, because FragmentTransaction.add throws an IllegalStateException then. Asking for a new instance from create avoids that, so the comment says so.

One property of the present lines remains. commitAllowingStateLoss only schedules the transaction, so a lookup right after an add does not find the new fragment until the transaction has run. Two shows of the same new tag within one pass of the main thread would both call create and add two fragments. Executing pending transactions at once would cure this, but it would also change the timing for existing callers, so I keep it out of this work.

A test with a FragmentManager from a test activity should pin down the following, executing pending transactions after each call. Showing "news" and then "sport" with "news" as currentTag leaves two fragments of one class, with only the second visible. Showing "news" again returns the first instance and does not call create. Passing "news" for both tags leaves it visible. After removal, showing "news" calls create once more. Finally, two instances shown through the untagged Int.showFragment should still result in one kept fragment under the simple class name.

@@ -2,7 +2,8 @@
  * Top-level helpers for safe list access, click, search and text listeners, SPUtils storage with
  * the application context, inflation and refresh callbacks. Fragment functions look fragments up
  * by tag in a given FragmentManager and commit each change in its own transaction with state loss
- * allowed, and ExtActivity passes its supportFragmentManager to them.
+ * allowed, and ExtActivity passes its supportFragmentManager to them. A fragment is added under its
+ * simple class name, or under a tag that the caller chooses when one class is needed several times.
  */
 package com.fenvinix.base.activitiy
 
@@ -117,36 +118,90 @@
  */
 fun Fragment?.hide(fragmentManager: FragmentManager) {
     this?.let { fragment ->
-        fragmentManager.beginTransaction().also { transaction ->
-            fragmentManager.findFragmentByTag(fragment.tag)?.let {
-                transaction.hide(it)
-            }
-        }.commitAllowingStateLoss()
-    }
-}
-
+        fragment.tag.hideFragment(fragmentManager)
+    }
+}
+
+/**
+ * The receiver string is the tag. A null or unknown tag hides nothing, but the transaction is
+ * committed all the same.
+ */
+fun String?.hideFragment(fragmentManager: FragmentManager) {
+    fragmentManager.beginTransaction().also { transaction ->
+        fragmentManager.findFragmentByTag(this)?.let {
+            transaction.hide(it)
+        }
+    }.commitAllowingStateLoss()
+}
+
+/**
+ * Drops the fragment kept under the receiver tag, so that the next showFragment with this tag
+ * creates a new one. Fragments that are only hidden stay in the manager until this is called.
+ */
+fun String?.removeFragment(fragmentManager: FragmentManager) {
+    fragmentManager.beginTransaction().also { transaction ->
+        fragmentManager.findFragmentByTag(this)?.let {
+            transaction.remove(it)
+        }
+    }.commitAllowingStateLoss()
+}
+
+/**
+ * Shows target and then hides current. When current is the kept instance of target's class, it is
+ * shown and hidden again, so fragments of the same class need the version that takes tags.
+ */
 fun View.showFragment(target: Fragment?, current: Fragment? = null, fragmentManager: FragmentManager) {
     id.showFragment(target, fragmentManager)
     current?.hide(fragmentManager)
 }
 
 /**
+ * Shows the fragment kept under tag, or adds the one from create, and then hides the fragment
+ * under currentTag. When both tags are equal nothing is hidden, so selecting the current tab again
+ * leaves it visible. Returns the fragment that is in use for tag.
+ */
+fun View.showFragment(
+    tag: String,
+    currentTag: String? = null,
+    fragmentManager: FragmentManager,
+    create: () -> Fragment
+): Fragment {
+    val shown = id.showFragment(tag, fragmentManager, create)
+    if (currentTag != null && currentTag != tag) {
+        currentTag.hideFragment(fragmentManager)
+    }
+    return shown
+}
+
+/**
  * The simple class name is the tag, so one instance per class is kept: an existing HomeFragment is
  * shown and the passed instance goes unused, otherwise the passed one is added to the container
- * whose id is this.
+ * whose id is this. To keep several instances of one class, use the version that takes a tag.
  */
 fun Int.showFragment(fragment: Fragment?, fragmentManager: FragmentManager) {
-    fragment?.let {
-        val tag = it.javaClass.simpleName
-        val find = fragmentManager.findFragmentByTag(tag)
-        fragmentManager.beginTransaction().let { transaction ->
-            if (find != null) {
-                transaction.show(find)
-            } else {
-                transaction.add(this, it, tag)
-            }
-        }.commitAllowingStateLoss()
-    }
+    fragment?.let { target ->
+        showFragment(target.javaClass.simpleName, fragmentManager) { target }
+    }
+}
+
+/**
+ * Keeps one instance per tag, so "news" and "sport" can be two fragments of the same class. create
+ * is called only when nothing is kept under tag, and the fragment in use is returned.
+ *
+ * The tag is looked up in the whole manager, so it must not be shared between containers. create
+ * should build a new fragment, as one that already has another tag cannot be added.
+ */
+fun Int.showFragment(tag: String, fragmentManager: FragmentManager, create: () -> Fragment): Fragment {
+    val find = fragmentManager.findFragmentByTag(tag)
+    val shown = find ?: create()
+    fragmentManager.beginTransaction().let { transaction ->
+        if (find != null) {
+            transaction.show(find)
+        } else {
+            transaction.add(this, shown, tag)
+        }
+    }.commitAllowingStateLoss()
+    return shown
 }
 
 fun EditText?.afterTextChanged(handle: (String) -> Unit) {
